Reference info gives two separate answers about the zone's currency: the symbol, and whether it is a prefix. Any screen that shows a price has to combine them itself, choosing the side and the spacing and handling a currency that has neither symbol. Each caller can easily get this slightly different, or get it wrong. We want reference info itself to turn an already-formatted amount into display text, with the currency on the correct side, so every price on every screen reads the same. Existing currency accessors must keep behaving exactly as they do now.

Today the class exposes the currency in two pieces. getCurrency returns the postfix when TextUtils.isEmpty says it is present, and otherwise returns the prefix. isPrefix returns true exactly when that same postfix test fails. Both read the mapped currency object and agree. Neither one produces text that can be put on screen next to a number. A caller that wants "120 kr" or "$120" has to call both methods and then decide the order and the spacing. It also has to decide what to do when the prefix is empty as well. That decision really belongs to the zone's reference data, because the zone is what says which side the symbol goes on.

I want one method, formatWithCurrency, that takes the amount as text and returns it joined with the currency. It uses the same postfix test as the two existing methods. When the postfix is non-empty, the result is the amount, a space, then the postfix. Otherwise it falls back to the prefix and puts it directly before the amount. When the prefix is null or empty too, the amount comes back unchanged, so there is no stray space on either side.

The amount is a String rather than a double on purpose. Rounding, decimal places and locale separators differ between a fare estimate, a per-kilometre rate and a bonus balance. This class holds several of those values but has no idea how any one screen wants them printed. Taking text keeps number formatting with the caller and puts only the currency placement here. I also leave getCurrency and isPrefix as they are. Callers read the currency through them today, and changing what either returns would change those screens.

The spacing rule follows the usual way these symbols are written: a leading symbol sits right next to the digits, and a trailing one is set off by a space. To show the values: for the amount "120", a postfix of "kr" gives "120 kr". A postfix of "" with prefix "$" gives "$120". A null postfix with prefix "$" also gives "$120", because TextUtils.isEmpty treats null like empty. An empty postfix and empty prefix give "120". Under the present lines, each of these outcomes depends on whatever the caller writes around getCurrency and isPrefix. For the last case, a naive caller ends up with "120 " or " 120".

Edge cases stay the same as for the sibling methods. A currency that was never set throws NullPointerException, exactly as getCurrency and isPrefix do. The new Javadoc says so instead of hiding it behind a guard, so the three currency methods fail the same way. A null amount would be joined as the word "null", or returned as null when both postfix and prefix are empty. Callers are expected to pass text they have already formatted, and I document the contract rather than invent a fallback value.

Some comments have to change with the method. The class comment says that only getCurrency, isPrefix and getOrderDetails derive values, and that getCurrency and isPrefix read the same currency object and agree. Both statements stay true only if formatWithCurrency is added to them, so I extend them. The comment now also says that when isPrefix is true, the new method puts the prefix, if there is one, before the amount. I also add a pointer to the new method in the Javadoc of getCurrency and isPrefix, so someone reaching for those two to build a price string finds the single call instead.

Nothing here touches what Gson maps or what Java serialization writes. No field is added or renamed, and serialVersionUID stays. Data saved or received today is read exactly as before. The deprecated zone settings, the car classes and the list getters are left alone.

A test should pin down the four currency shapes above: postfix only, empty postfix with a prefix, null postfix with a prefix, and both empty. It should also check that for each shape the side chosen by formatWithCurrency matches isPrefix. That way, if the shared postfix test is ever changed in one method and not the others, the test catches it.

@@ -1,9 +1,11 @@
 /*
  * Holds zone reference data parsed by Gson: boarding and per-kilometre prices, minimum distance,
  * approximate speed, currency, info page URLs, support contacts, order detail options and media
- * data. Most members are plain accessors over the mapped fields; only getCurrency, isPrefix and
- * getOrderDetails derive values. getCurrency and isPrefix read the same currency object and agree:
- * when isPrefix returns true, getCurrency has returned the prefix. Java serialization of this
+ * data. Most members are plain accessors over the mapped fields; only getCurrency, isPrefix,
+ * formatWithCurrency and getOrderDetails derive values. getCurrency, isPrefix and
+ * formatWithCurrency read the same currency object and agree: when isPrefix returns true,
+ * getCurrency has returned the prefix and formatWithCurrency puts the prefix, if any, before the
+ * amount. Java serialization of this
  * object succeeds only if each non-null field value is serializable too.
  */
 package com.dorrolor.domainmodule.model;
@@ -120,7 +122,8 @@
     /**
      * Prefers the postfix; when it is null or empty, TextUtils.isEmpty sends the call to the
      * prefix, which may itself be empty. Example: postfix "kr" gives "kr"; postfix "" with prefix
-     * "$" gives "$". A null currency throws NullPointerException.
+     * "$" gives "$". A null currency throws NullPointerException. To attach the currency to an
+     * amount on the correct side, use formatWithCurrency instead of combining this with isPrefix.
      */
     public String getCurrency() {
         return !TextUtils.isEmpty(currency.getPostfix()) ? currency.getPostfix() : currency.getPrefix();
@@ -184,12 +187,33 @@
 
     /**
      * True when the postfix is null or empty, the same test getCurrency uses to fall back to the
-     * prefix; throws NullPointerException if currency was never set.
+     * prefix; throws NullPointerException if currency was never set. formatWithCurrency uses the
+     * same test to choose the side of the amount.
      */
     public boolean isPrefix() {
         return TextUtils.isEmpty(currency.getPostfix());
     }
 
+    /**
+     * Joins an already formatted amount with the currency on the side the zone asks for. A
+     * non-empty postfix follows the amount after a space; otherwise a non-empty prefix goes
+     * directly before it; when both are null or empty the amount is returned unchanged. Uses the
+     * same postfix test as getCurrency and isPrefix. Example: "120" with postfix "kr" gives
+     * "120 kr"; "120" with postfix "" and prefix "$" gives "$120". The amount is expected to be
+     * non-null. A null currency throws NullPointerException.
+     */
+    public String formatWithCurrency(String amount) {
+        String postfix = currency.getPostfix();
+        if (!TextUtils.isEmpty(postfix)) {
+            return amount + " " + postfix;
+        }
+        String prefix = currency.getPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return amount;
+        }
+        return prefix + amount;
+    }
+
     public void setAdditMediaData(List<ZoneSettingsMediaData> additMediaData) {
         this.additMediaData = additMediaData;
     }
